The container that hosts a page in a WebView is harder to follow than the work it does. The private method that builds the WebView and loads its address has a name about an operate timeout. The handling of JavaScript actions, the running of scripts in the page and the delivery of activity results each sit inside a redundant or avoidable outer condition. Please simplify these parts so that the main path reads straight down and the names match the work. Behaviour must stay exactly as it is, including log texts, call order and which actions wait for an activity result.

The clearest problem is a name. When onOperate receives LOAD it calls getOperateTimeout, which reads like a getter for a number. The method returns nothing, and its first statement assigns webView from LiveWebViewFactory.createWebView. Someone following LOAD has to open the method to learn that no timeout is involved. The comment beside the call already says that LOAD builds and loads the WebView, so the name should say the same. I settle on createAndLoadWebView, because creation and loading are both part of the job.

The method is private, so the rename touches only its declaration and its one call. Other classes construct this container and adjust it through its public members; BaseContainer, for instance, passes the built params and a URL. None of that depends on a private name. The one thing still to check is that the parent class has no accessible method with the same signature, which seems unlikely for such a specific name.

The second problem is shape. In handleJsAction everything after the lookup and the line that replaces null params lives inside a check that webAction is not null, and there is no else branch. The choice between the two action types, the try block and the queueing are therefore all one level deeper than they need to be. An unknown action simply has nothing to do, so returning at that point states the rule once. What follows can then assume an action exists.

I keep the guard after the line that replaces null params, rather than moving it directly under the lookup. Moving it would save one empty JSONObject for an unknown action, but that is not worth disturbing the order for. Take an action name with no match and null params. Today params becomes an empty object, the large block is skipped and the method ends. With the guard, params becomes the same empty object and the method returns. Neither callback nor queue is touched in either case.

The part that needs care is the queueing. A plain action that throws a JSONException has the exception logged, and control then still reaches the isNeedOnActiviyResult check. So an action that fails this way and has that flag set is queued all the same. It would be easy to tidy this into a return inside the catch, or to move the add into the try, and either would change which actions later receive a result. I leave the catch as it is and keep the flag check after both branches, so a ContainerAction and a plain action go on sharing it.

In evaluateJsFunction the same pattern appears with an else: the useful work sits under a check that webView exists, and the missing case comes last as a single log line. Turning it round puts the exceptional case first, with its message and a return, and leaves the choice between evaluateJavascript and loadUrl at the outer level. With no WebView, the log still shows the runJsCommand line and then "jsTouchFeAction exception", in that order, because the first message is written before the check in both forms.

The transport choice itself must not move. With useEvaluateJs set to true on API level 18, the condition is false and the script goes through loadUrl; on level 19 it goes through evaluateJavascript. Both hold before and after. PreClassCocosContainer turns this flag on, so there is a real caller for the first branch. I keep the comment about the API level on the condition, since it explains why the version test is there at all.

In onActivityResult2 the outer condition adds nothing, because it tests exactly what the loop tests. With an empty queue, the present code fails the outer size check and does nothing; a bare loop fails its own first check and also does nothing. With two queued actions, both forms remove the first, call it, remove the second, call it, and stop.

I considered replacing that loop with a for-each followed by a clear, which looks tidier. It is not equivalent: an action that causes another to be queued while it handles its result would modify the list during iteration. Removing from the front before each call copes with that, and it also means an action is already out of the queue when it runs. So I drop only the duplicate check and keep the drain untouched.

Since nothing should be observable, tests should pin the current behaviour. The most valuable case is a plain action that needs an activity result and throws a JSONException: it must still be queued and receive the next result once. Others are an unknown action leaving the queue empty, two queued actions being called in order, a script call with no WebView only logging, and LOAD still creating the WebView.

@@ -72,7 +72,7 @@
      * JavaScript action call to handleJsAction through the lambda, then resolves and loads the
      * URL.
      */
-    private void getOperateTimeout() {
+    private void createAndLoadWebView() {
         webView = LiveWebViewFactory.createWebView(activity, cacheEnabled, transparentBackground, interceptBack, showLoading, (action, params, callback) -> handleJsAction(action, params, callback));
         webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
             @Override
@@ -146,24 +146,26 @@
         // empty object, so actions never receive null.
         WebAction webAction = HybridActionManager.getInstance().getWebAction(webView, action);
         if (null == params) params = new JSONObject();
-        if (webAction != null) {
-            // A ContainerAction gets this container instead of the JavaScript callback, and only
-            // plain actions have their JSONException caught and logged.
-            if(webAction instanceof ContainerAction) {
-                ((ContainerAction)webAction).onContainerAction(activity, params, this);
-            } else {
-                try {
-                    webAction.onAction(activity, params, callback);
-                } catch (JSONException e) {
-                    logError(e.getMessage(), e);
-                }
-            }
-
-            // The action is queued after it has run, whichever branch handled it; each call that
-            // yields such an action appends it again, so repeated calls queue repeated entries.
-            if (webAction.isNeedOnActiviyResult) {
-                webActions.add(webAction);
-            }
+        if (webAction == null) {
+            return;
+        }
+
+        // A ContainerAction gets this container instead of the JavaScript callback, and only
+        // plain actions have their JSONException caught and logged.
+        if (webAction instanceof ContainerAction) {
+            ((ContainerAction) webAction).onContainerAction(activity, params, this);
+        } else {
+            try {
+                webAction.onAction(activity, params, callback);
+            } catch (JSONException e) {
+                logError(e.getMessage(), e);
+            }
+        }
+
+        // The action is queued after it has run, whichever branch handled it; each call that
+        // yields such an action appends it again, so repeated calls queue repeated entries.
+        if (webAction.isNeedOnActiviyResult) {
+            webActions.add(webAction);
         }
     }
 
@@ -174,7 +176,7 @@
     public void onOperate(ContainerOperate event, JSONObject param) {
         // LOAD builds and loads the WebView; every other event is forwarded to the page.
         if (ContainerOperate.LOAD == event) {
-            getOperateTimeout();
+            createAndLoadWebView();
             return;
         }
 
@@ -214,16 +216,17 @@
                 + "}void(0);";
         logDebug("runJsCommand: jsFunction = " + method + ", strParam = " + strParam);
         // Before LOAD or after onRelease the call is only logged.
-        if (null != webView) {
-            // evaluateJavascript is used only when it is enabled and the API level is at least 19;
-            // otherwise the javascript: URL goes through loadUrl.
-            if (useEvaluateJs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //<API19无法使用evaluateJavascript方法
-                webView.evaluateJavascript(jsScript, null);
-            } else {
-                webView.loadUrl(jsScript);
-            }
+        if (webView == null) {
+            logDebug("jsTouchFeAction exception");
+            return;
+        }
+
+        // evaluateJavascript is used only when it is enabled and the API level is at least 19;
+        // otherwise the javascript: URL goes through loadUrl.
+        if (useEvaluateJs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //<API19无法使用evaluateJavascript方法
+            webView.evaluateJavascript(jsScript, null);
         } else {
-            logDebug("jsTouchFeAction exception");
+            webView.loadUrl(jsScript);
         }
     }
 
@@ -233,11 +236,9 @@
 
         // Each queued action is removed before it is called, so it gets exactly one result and is
         // then forgotten; every queued action receives this result whatever its requestCode.
-        if (webActions.size() > 0) {
-            while (webActions.size() > 0) {
-                WebAction webAction = webActions.remove(0);
-                webAction.onActivityResult(activity, webView, requestCode, resultCode, data);
-            }
+        while (webActions.size() > 0) {
+            WebAction webAction = webActions.remove(0);
+            webAction.onActivityResult(activity, webView, requestCode, resultCode, data);
         }
     }
 
